When a changelog row is bound, the icon's size is set in one place and then overridden for TEXT rows from inside the expression that picks the drawable. Make the sizing rule readable in one place and keep icon choice free of side effects, with every row looking as it does today.

For a row that is not a header, the present code first restores the width and start margin held in iconWidth and iconMarginStart. It then calls setImageResource with a when expression over item.type. The TEXT branch of that when does more than yield a resource id: it calls updateLayoutParams a second time, sets the width to 0 and the margin to 6 dp, and only then evaluates to 0. The result depends on the restore running before the argument is evaluated, which is why a comment has to warn about the order. Anyone who moves the restore below the image call would silently give TEXT rows a full-width gap.

I want the size decided once, so I compute whether the item is a TEXT item before touching the layout params, and one updateLayoutParams block picks either the collapsed values or the captured ones. The when then only maps a type to a drawable id. TEXT no longer needs its own branch, because else already yields 0. I considered keeping the TEXT branch with a bare 0, but it would only duplicate else, so a short comment on the when records that TEXT lands there. The capture of iconWidth stays ahead of the sizing, since it must read the params before a TEXT row changes them.

Take captured values of 72 px for the width and 24 px for the margin. Today a TEXT item is first set to 72 and 24, then to 0 and the pixel value of 6 dp, with resource 0. With the new lines it goes straight to 0 and 6 dp, again with resource 0. A FIX item bound afterwards to the same view gets 72 and 24 with ic_check_black_24dp, both before and after. A null type is not TEXT, so it keeps the captured size and still gets resource 0.

The only difference is that a TEXT row applies its layout params once instead of twice. A test should bind a TEXT item and then a FIX item to one holder, and check the width, margin and drawable after each bind. A null type deserves its own case, because it shares the empty icon with TEXT but not the collapsed size.

@@ -65,12 +65,14 @@
                 // Captured only while iconWidth is null, so the values come from the first cell
                 // bound, before any TEXT row on that view could have shrunk them.
                 if (iconWidth == null) { iconWidth = iconParams.width; iconMarginStart = iconParams.marginStart }
+                // TEXT rows collapse the icon to zero width and keep only a 6 dp start margin
+                // before the text; every other row gets the captured size.
+                val isText = item.type == ChangeType.TEXT
                 imgDesc.updateLayoutParams<LinearLayout.LayoutParams> {
-                    width = iconWidth ?: width
-                    marginStart = iconMarginStart ?: marginStart
+                    width = if (isText) 0 else iconWidth ?: width
+                    marginStart = if (isText) DimensionUtils.dpToPxInt(6) else iconMarginStart ?: marginStart
                 }
-                // The size is restored above before this runs because the TEXT branch shrinks it
-                // inside the expression; a null type reaches else and, like TEXT, sets resource 0.
+                // TEXT and a null type both reach else and set resource 0.
                 imgDesc.setImageResource(
                     when (item.type) {
                         ChangeType.NEW -> R.drawable.ic_round_add_24
@@ -80,15 +82,6 @@
                         // A CUSTOM item without an icon id uses the outline drawable; an id of 0
                         // is not null, so it is passed through unchanged.
                         ChangeType.CUSTOM -> item.icon ?: R.drawable.ic_pek_outline
-                        // TEXT rows collapse the icon to zero width and keep only a 6 dp start
-                        // margin before the text.
-                        ChangeType.TEXT -> {
-                            imgDesc.updateLayoutParams<LinearLayout.LayoutParams> {
-                                width = 0
-                                marginStart = DimensionUtils.dpToPxInt(6)
-                            }
-                            0
-                        }
                         else -> 0
                     }
                 )
